All six sign-up injectors repeat one long expression: build the sign-up component, downcast it to the generated implementation class, then ask it for a ViewModelFactory. The compiler cannot check that downcast, and only one of the six copies explains it. If component construction ever changes, each screen could fail at runtime and all six lines would need the same correction. Rework the injectors so that the way a screen gets its factory is stated once and needs no downcast. The injectors and `buildSignUpComponent` must keep their signatures, and every call must still build a fresh component.

Each injector does the same three things on one line. It fetches the base component from the application, passes it to `buildSignUpComponent`, and casts the result to the generated Dagger implementation so that it can call `createViewModelFactory`. The activity version starts from `application`, and the five fragment versions start from `requireActivity().application`. Apart from that starting point, the six right-hand sides are identical.

The cast exists because `buildSignUpComponent` declares the component interface as its return type, while `createViewModelFactory` is declared only on the implementation. Yet the function body constructs exactly that implementation and returns it. The precise type is known inside the function, is lost at its signature, and is then asserted again in six places. The cast succeeds today, but only because of what the function body happens to construct. If someone made it return a different implementation of the interface, the file would still compile and every sign-up screen would throw ClassCastException on injection.

The fix is to stop losing the type. I move the construction into a private function, `buildSignUpComponentImpl`, whose declared return type is the implementation. `buildSignUpComponent` becomes a one-line delegate that still returns the interface. Returning the implementation from `buildSignUpComponent` itself would also remove the casts, but it would put a generated class into a public signature for every caller. Declaring `createViewModelFactory` on the component interface is another route, but it changes a type outside this job and affects how Dagger generates the component. The private function keeps the generated type inside the injection code, where it is already used.

On top of that I add one private extension on `Activity`, `createSignUpViewModelFactory`, which reads the base component from `application`, builds the component and returns its factory. `Activity` is the natural receiver because both kinds of screen reach the application through one: the sign-up activity is one itself, and the fragments already call `requireActivity()`. An extension on the fragment type would cover five screens and leave the activity with its own copy. The only new import is `android.app.Activity`. I leave the helper's return type inferred, so the assignment to `viewModelFactory` sees the same type that `createViewModelFactory` gives it now.

Take an attached landing fragment. At present `injectLandingFragment` gets the activity, reads its application's base component, builds a component typed as the interface, casts it and stores the factory. Afterwards it goes through the same activity and base component, builds the component already typed as the implementation, and stores the factory with no cast. Now take a choose-plan fragment that is not attached. Today `requireActivity()` throws IllegalStateException before anything is built, and it still does, because it is evaluated before the helper runs. The comment saying that fragment injectors must run only while attached therefore stays true and stays where it is.

Freshness needs care, since a shared helper can look like an invitation to keep its result. The helper holds no state and constructs a component on each call, so injecting the same screen twice still uses two components. I say so in its KDoc. The comment in `injectSignUpActivity` that justifies the cast would become false, so it goes, and its useful half, where `createViewModelFactory` is declared, moves to `buildSignUpComponentImpl`. The bare `Factory()` call ahead of the construction moves along untouched, because whether it matters is a separate question.

The compiler now covers the main risk: if the construction returned another type, `buildSignUpComponentImpl` would not compile. A test should still pin down that each of the six injectors sets `viewModelFactory`, that two injections of one screen give different factory instances if `createViewModelFactory` creates a new object per component, which has to be checked, and that a detached fragment still fails with IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package au.com.alletro.everydayextras.signup.di
 
+import android.app.Activity
 import au.com.alletro.android.onesite.getBaseComponent
 import au.com.alletro.android.onesite.di.components.BaseComponent
 import au.com.alletro.everydayextras.signup.EverydayExtrasSignUpActivity
@@ -24,6 +25,16 @@
 fun buildSignUpComponent(
     baseComponent: BaseComponent
 ): EverydayExtrasSignUpComponent {
+    return buildSignUpComponentImpl(baseComponent)
+}
+
+/**
+ * Builds the component for [buildSignUpComponent], typed as the generated implementation because
+ * createViewModelFactory is declared only there, not on the component interface.
+ */
+private fun buildSignUpComponentImpl(
+    baseComponent: BaseComponent
+): DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl {
     DaggerEverydayExtrasSignUpComponent.Factory()
     return DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl(
         ViewModelModule(),
@@ -33,31 +44,37 @@
     )
 }
 
+/**
+ * Creates the ViewModelFactory for one sign-up screen from the base component of this activity's
+ * application. Every call builds a new component, so the result must not be expected to share
+ * providers with a factory created earlier.
+ */
+private fun Activity.createSignUpViewModelFactory() =
+    buildSignUpComponentImpl(application.getBaseComponent()).createViewModelFactory()
+
 fun EverydayExtrasSignUpActivity.injectSignUpActivity() {
-    // The cast to the implementation is needed because createViewModelFactory is declared only
-    // there, not on the component interface.
-    this.viewModelFactory = (buildSignUpComponent(application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = createSignUpViewModelFactory()
 }
 
 fun EverydayExtrasChoosePlanFragment.injectChoosePlanFragment() {
     // requireActivity throws IllegalStateException when the fragment is not attached, so the
     // fragment injectors must run only while attached.
-    this.viewModelFactory = (buildSignUpComponent(requireActivity().application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = requireActivity().createSignUpViewModelFactory()
 }
 
 fun EverydayExtrasLandingFragment.injectLandingFragment() {
-    this.viewModelFactory = (buildSignUpComponent(requireActivity().application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = requireActivity().createSignUpViewModelFactory()
 }
 
 fun EverydayExtrasOnBoardingFragment.injectOnBoardingFragment() {
-    this.viewModelFactory = (buildSignUpComponent(requireActivity().application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = requireActivity().createSignUpViewModelFactory()
 }
 
 
 fun EverydayExtrasSummaryFragment.injectSummaryFragment() {
-    this.viewModelFactory = (buildSignUpComponent(requireActivity().application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = requireActivity().createSignUpViewModelFactory()
 }
 
 fun EverydayExtrasChangePlanBottomSheetFragment.injectChangePlanBottomSheetFragment() {
-    this.viewModelFactory = (buildSignUpComponent(requireActivity().application.getBaseComponent()) as DaggerEverydayExtrasSignUpComponent.EverydayExtrasSignUpComponentImpl).createViewModelFactory()
+    this.viewModelFactory = requireActivity().createSignUpViewModelFactory()
 }
